A SplashAd whose constructor fails is indistinguishable from a working one. The loader stays null, every later call does nothing, and the only sign of failure is an error posted to the listener asynchronously. The code holding the instance cannot ask whether it is usable, already shown or destroyed, nor why it failed.

The once-only rules are also weaker than the comments claim. The shown and destroyed flags are read and then written separately, so two threads can both get through.

Callers need to query the instance's lifecycle state and failure code, and the single show and single dismiss must be guaranteed.

Today the constructor has three outcomes. If the activity, config or listener is null, or the slot id is empty, it logs and, when the listener is not null, posts an AdSourceInfo with code 40211 to it through CallbackDispatcher. It also reports each null argument, then returns with the loader still null. If the inputs are fine but AdSdkManager is not initialized, it reports, posts code 402111 and returns, again with the loader null. Only when both checks pass does it build the PopupAdView and call onAdCreated. After construction the object looks the same in all three cases. There is no public accessor, so a caller cannot tell a live ad from a dead one. The listener error arrives later on whatever thread the dispatcher uses, and the caller has to wire that back to the instance itself.

Take a config whose slot id is the empty string. Under the present lines the caller gets a SplashAd and later an error with code 40211 on the listener. A call to show(activity) returns silently because loader is null. The caller learns nothing synchronously. With the same input after my change, the instance reports a failed state and a stored error code of 40211 as soon as the constructor returns. That holds even before the listener callback runs, because I record the code before posting the error. For the uninitialized-SDK path the stored code is 402111. For a successful construction it is zero.

The second weakness is in the flags. shown and destroyed are volatile booleans. show() and handleResult() each test shown, then set it, then delegate. Volatile makes each read and write visible, but the test and the set are two separate steps. If one thread calls show() while another calls handleResult(), both can read false before either writes true, and the loader gets both showAd and showPopup. The header comment says whichever runs first uses up the single display, and the code does not guarantee that. destroy() has the same shape. Two concurrent calls can both see destroyed as false, both set it, and both call loader.dismiss(), despite the comment that destroy dismisses at most once.

These two problems belong together. Once the instance reports its state, the reported state has to match what the loader actually received. If the flags can be claimed twice, a state of shown says little about how many displays happened. So I replace both booleans with AtomicBoolean and claim them with compareAndSet(false, true). Only the thread that wins the swap reaches the loader. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. I considered synchronizing the methods instead, but that would hold a lock while calling into the loader, which shows UI and could call back into this object. compareAndSet claims the flag without a lock and keeps the delegation outside any critical section.

The show paths become a single guard: return if the loader is null or if shown.compareAndSet(false, true) fails. The loader check must come first. Otherwise a failed instance would flip shown to true, and its flags would differ from those of a failed instance that was never shown. With the null check first, a failed instance never touches either flag, as today. I update the comment in handleResult so it says the flag is claimed atomically rather than just set before delegating.

destroy() needs care because its reporting is observable. Today a repeat call on a live instance is reported through ErrorReporter and then returns without dismissing. A call on a failed instance neither reports nor dismisses, because destroyed only becomes true when a loader exists. The new order keeps both rules. First it returns if the loader is null, which reports nothing, as before. Then, if destroyed.compareAndSet(false, true) fails, it reports the repeat with the same arguments as today and returns. Otherwise it dismisses. The first call dismisses, every later call is reported and skipped, and a failed instance stays silent. The existing comment above destroy still describes this, so it stays.

For the stored code I add a volatile int field that starts at zero. I also add public constants for the two failure codes so the AdSourceInfo calls and the getter share one definition. The values stay exactly 40211 and 402111, so the codes the listener receives do not change. The invalid-input branch assigns the field before the listener check. That matters because a null listener is itself one of the invalid cases: nothing is posted, but the instance still records 40211 and can be queried. The SDK branch assigns 402111 before posting. In both branches the order of reports and posts is unchanged.

For the state I add a small nested enum with four values: failed, created, shown and destroyed. The getter derives the state instead of storing it. A null loader means failed. Otherwise a set destroyed flag means destroyed, a set shown flag means shown, and anything else means created. Deriving it avoids a third field that could drift from the two flags that actually gate the loader. I chose created over something like ready because nothing here knows whether ad content has loaded. The state only says the loader exists and the display has not been used.

One edge case needs stating plainly. destroy() does not stop a later show(), since show() only checks shown and the loader. An instance that is destroyed before being shown reports destroyed, yet a following show() still forwards to the loader. I leave that behaviour alone because it is not part of this task. I make destroyed take precedence in the derived state, since dismissal is the last meaningful thing done to the loader. pause() also stays ungated.

The header comment gains a sentence saying the flags are claimed atomically and that the failure code and lifecycle state can be read from the instance. Its other claims are not affected by this, so I leave them. No caller today relies on the removed boolean fields, which were private. The public methods keep their signatures and effects, so existing call sites compile and behave as before, except that a lost race no longer duplicates a loader call.

A test should pin down several things. A null activity, a null config, a null listener and an empty slot id each yield a failed state with error code 40211 immediately after construction. With the SDK uninitialized and valid inputs, the state is failed with code 402111. With a successful construction the code is zero and the state is created. After show() the state is shown and a following handleResult() does not reach the loader. Destroying twice dismisses once and reports once. Destroying a failed instance reports nothing. A concurrency test starting show() and handleResult() together from two threads many times should find exactly one loader call per instance.

@@ -3,12 +3,15 @@
  * every check passes does it create the loader and notify the SDK manager. On any failure it posts
  * an error to the listener through the dispatcher, reports it, and leaves the loader null, which
  * makes every later call do nothing. Both show paths share the shown flag, so whichever runs first
- * uses up the single display, and destroy dismisses at most once.
+ * uses up the single display, and destroy dismisses at most once. Both flags are claimed atomically,
+ * and the failure code plus the current lifecycle state can be read back from the instance.
  */
 package ad.popup;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.load.task.AdSlotConfig;
 import ad.load.task.AdSourceInfo;
@@ -23,8 +26,21 @@
  */
 public class SplashAd {
     private static final String TAG = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
-    private volatile boolean destroyed = false;
-    private volatile boolean shown = false;
+    /**
+     * 构造成功，没有错误。
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * 构造参数无效（Activity、配置、监听器为空或广告位ID为空）。
+     */
+    public static final int ERROR_INVALID_PARAMS = 40211;
+    /**
+     * SDK 尚未初始化。
+     */
+    public static final int ERROR_SDK_NOT_INITIALIZED = 402111;
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private volatile int errorCode = ERROR_NONE;
     private String placementId;
     private String packageName;
     /**
@@ -49,8 +65,11 @@
         if (activity == null || config == null || listener == null || TextUtils.isEmpty(config.getSlotId())) {
             Logger.log(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // Recorded before posting so the instance already reports the failure when the
+            // callback runs, and also when there is no listener to post to.
+            errorCode = ERROR_INVALID_PARAMS;
             if (listener != null) {
-                CallbackDispatcher.postSendError(new SafePopupAdListener(listener), new AdSourceInfo(40211, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
+                CallbackDispatcher.postSendError(new SafePopupAdListener(listener), new AdSourceInfo(ERROR_INVALID_PARAMS, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
             }
             if (activity == null) {
                 ErrorReporter.report(placementId, packageName, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(3), String.valueOf(0), String.valueOf(5));
@@ -68,7 +87,8 @@
         // leaves the loader null.
         if (!AdSdkManager.getInstance().isInitialized()) {
             ErrorReporter.report(placementId, packageName, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(3), String.valueOf(0), String.valueOf(5));
-            CallbackDispatcher.postSendError(safeListener, new AdSourceInfo(402111, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
+            errorCode = ERROR_SDK_NOT_INITIALIZED;
+            CallbackDispatcher.postSendError(safeListener, new AdSourceInfo(ERROR_SDK_NOT_INITIALIZED, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
         loader = new PopupAdView(activity, config, safeListener);
@@ -84,11 +104,10 @@
      */
     public void handleResult(Activity activity, int requestCode, int resultCode) {
         // Shares the shown flag with show(), so only one of the two ever reaches the loader; the
-        // flag is set before delegating.
-        if (shown || loader == null) {
+        // flag is claimed atomically before delegating, and a failed instance never touches it.
+        if (loader == null || !shown.compareAndSet(false, true)) {
             return;
         }
-        shown = true;
         loader.showPopup(activity, requestCode, resultCode);
     }
 
@@ -111,10 +130,9 @@
      * @param activity 当前用于展示弹窗广告的 Activity
      */
     public void show(Activity activity) {
-        if (shown || loader == null) {
+        if (loader == null || !shown.compareAndSet(false, true)) {
             return;
         }
-        shown = true;
         loader.showAd(activity);
     }
 
@@ -125,13 +143,55 @@
     public void destroy() {
         // A repeat call is reported but still returns below without dismissing again; with a null
         // loader the flag is never set, so nothing is reported.
-        if (destroyed) {
-            ErrorReporter.report(placementId, packageName, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(3), String.valueOf(0), String.valueOf(5));
-        }
-        if (destroyed || loader == null) {
+        if (loader == null) {
             return;
         }
-        destroyed = true;
+        if (!destroyed.compareAndSet(false, true)) {
+            ErrorReporter.report(placementId, packageName, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(3), String.valueOf(0), String.valueOf(5));
+            return;
+        }
         loader.dismiss();
     }
+
+    /**
+     * 返回广告实例当前的生命周期状态。
+     * 已销毁优先于已展示。
+     *
+     * @return 当前状态
+     */
+    public State getState() {
+        if (loader == null) {
+            return State.FAILED;
+        }
+        if (destroyed.get()) {
+            return State.DESTROYED;
+        }
+        if (shown.get()) {
+            return State.SHOWN;
+        }
+        return State.CREATED;
+    }
+
+    /**
+     * 返回构造失败时的错误码，构造成功时为 {@link #ERROR_NONE}。
+     *
+     * @return 错误码
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 弹窗广告实例的生命周期状态。
+     */
+    public enum State {
+        /** 构造失败，加载器未创建，后续调用均不执行任何动作。 */
+        FAILED,
+        /** 加载器已创建，尚未展示。 */
+        CREATED,
+        /** 已通过 show 或 handleResult 使用了唯一一次展示。 */
+        SHOWN,
+        /** 已调用 destroy 并关闭了广告。 */
+        DESTROYED
+    }
 }
